Reloading the saved accounts while the list is being edited drops every entry out of edit mode, although the user never left it. Let callers ask for a reload that keeps an edit mode already in progress; a plain reload must behave as it does today.

fetchAccountListFromLocal builds its models afresh from the stored accounts and assigns the result to _accountListState. Only isSelected is set explicitly on each account, from currentUserId. Whatever isEditable the replaced models carried is never consulted, and toMultiAccountModel probably yields false for it. The "create new account" entry is also constructed from scratch. A reload in the middle of editing therefore makes the entries non-editable, while the screen probably still believes it is in edit mode.

I want this to be a choice made by the caller, so the function gets a keepEditMode parameter that defaults to false. Always carrying the flag over would be shorter, but it would change what existing one-argument calls produce, and some of them may rely on a reload to leave edit mode. Calling setAccountListEditable after the reload is another route, but it probably announces a mode change and replays the animation, although the mode has not changed.

Edit mode counts as active when any model in the current list is editable. I read this after getAccountList returns and before the list is replaced, so a toggle made while storage is being read still counts. Combining it with each model's own isEditable through a logical or means the default path publishes the same flags as before. The add entry needs the same treatment, otherwise it alone would fall out of edit mode.

Take an editable list with accounts "7" and "8", reloaded for "7". Today, "7" is selected and both accounts take whatever isEditable toMultiAccountModel gives them, presumably false. With keepEditMode set to true, "7" is still the selected one, and both accounts and the add entry are editable. If nothing was editable beforehand, the same call turns nothing on. Tests should pin down both of these cases, plus a default call on an editable list, which must still drop the old flags.

@@ -326,7 +326,11 @@
         }
     }
 
-    fun fetchAccountListFromLocal(currentUserId: String) {
+    /**
+     * Rebuilds the list from local storage and selects currentUserId. With keepEditMode, a list
+     * that is being edited stays editable after the reload; it never turns edit mode on by itself.
+     */
+    fun fetchAccountListFromLocal(currentUserId: String, keepEditMode: Boolean = false) {
         viewModelScope.launch {
             try {
                 _uiState.value =
@@ -337,12 +341,18 @@
                     saveNewAccountToLocalList(importantNewAccountEntity)
                 }
                 val accountList = localDataSource.getAccountList()
+                // Read before the list is replaced below, while it still carries the edit flags.
+                val isEditing = keepEditMode && _accountListState.value.any { it.isEditable }
                 val uiList = accountList
                     .filter { shouldBeRecordAccountToLocalList(it) }
                     .map {
                         // Selection is recomputed from currentUserId, overriding the flags kept
                         // during saveNewAccountToLocalList.
-                        toMultiAccountModel(it).copy(isSelected = it.userId == currentUserId)
+                        val model = toMultiAccountModel(it)
+                        model.copy(
+                            isSelected = it.userId == currentUserId,
+                            isEditable = isEditing || model.isEditable
+                        )
                     }.toMutableList()
 
                 // Up to 9 accounts get the add entry, so at most 10 items are shown. With 10 or
@@ -356,7 +366,8 @@
                         false,
                         false
                     )
-                    _accountListState.value = uiList + addModel
+                    _accountListState.value =
+                        uiList + addModel.copy(isEditable = isEditing || addModel.isEditable)
                 } else {
                     _uiEvent.send(AccountSwitcherUiEvent.FullListCantAdded)
                     _accountListState.value = uiList
